An include directive can name its file through a macro, as in `#include CONFIG_HEADER`. Today such a directive parses with no file name and nothing that says why, so it looks like an argument the parser could not make sense of, and looking up its file still queries the file set with a null name.

Code working with includes should be able to tell that an include goes through a macro and which macro it is. Such an include should give no file without consulting the file set, and never count as a system include. Quoted and angle-bracket includes, and the argument text, must stay as they are.

The parser knows two argument forms, the one closed by '>' and the quoted one, and cuts a file name out of each. Everything else falls through, and the comment at that point says so plainly: any other argument leaves `filename` null, while the argument token still covers the rest of the element. That is a sound minimum, but it lumps together two different situations. One is an argument that makes no sense. The other is a legal directive whose file is named by a macro, which C and C++ code uses for configurable headers.

The need comes from that lumping. Given `#include CONFIG_HEADER`, all that survives is the raw argument text, so anyone interested in the macro has to cut it out of that text again. The parser already holds the answer at that moment: the first token of the argument is in `token`, and it is the word a preprocessor would look up. Recording it there costs one more branch.

There is a second effect in `getCotFile`. It goes ahead whenever `parse()` succeeds and passes `filename` straight to `cf.getUrl`. For a macro argument that is a null name. What the file set does with null still has to be checked; at best it probably answers null, at worst it fails. Either way the question is pointless, since the file is unknown until the macro is expanded. I therefore let the method go on only when no macro was recorded. The order inside the condition matters: `parse()` has to run first, because it is what fills `includeMacro`.

I considered going further and resolving the macro to a file. That would need the definitions in force at the point of the include, which depend on other directives, other files and project settings. That work does not belong in the class that splits one directive into tokens. Reporting the macro name gives whoever does have the definitions a starting point, and it promises nothing the parser cannot keep.

I also decided against returning the macro name through the existing file name. Code that receives a file name will reasonably treat it as one, and `CONFIG_HEADER` would then be looked up as a path. Separate accessors keep the old meaning intact: `getIncludeMacro` returns the word or null, and `isMacroInclude` answers the plain question. `SrcDirective` already holds one of these objects in a variable of type `SrcInclude`, so the accessors can be reached there without touching the `CotInclude` interface, whose other implementers, if any, would otherwise have to follow.

Not every leftover token is a macro, so the new branch has to be choosy. `isMacroWord` accepts a token only when it consists of letters, digits and underscores and does not begin with a digit, and it refuses an empty token. An argument such as `42` is therefore still neither a file nor a macro. I also require `argStart` to lie before `endPosition`. A bare `#include` has no argument of its own, and if the scanner happens to run on to a word beyond the element, that word must not be taken for its macro.

Two examples show the difference. For `#include CONFIG_HEADER` the present lines leave `filename` null and `getCotFile` calls `cf.getUrl(null)`. With the new lines `filename` is still null, `includeMacro` is "CONFIG_HEADER", and `getCotFile` returns null without touching the file set. For `#include "util.h"` the quoted branch wins before the new one is considered, so `filename` is "util.h", `includeMacro` stays null and the lookup runs exactly as it does now.

Some arguments are a word followed by more text. `#include HEADER(zlib)` should record HEADER, provided the scanner ends a word at the parenthesis, which it probably does; the argument token still runs to `endPosition`, so the parameters remain available in the text. By the same logic a directive with forgotten quotes, `#include foo.h`, probably records foo. I accept that, because a preprocessor would also try to expand foo first, and the accessor's comment says it returns the word that begins the argument rather than claiming the macro exists.

State carried between parses needs care too. `elementParse` clears `argumentElement` and `filename` at its start, which suggests that one object can be parsed more than once, yet `systemFile` is not cleared there. If an include in the '>' form is later parsed again with a macro argument, a true value from the earlier run would survive, since neither existing branch runs. I clear `systemFile` and `includeMacro` together with the others. The reset also covers arguments that are neither file nor macro, where a leftover true would be just as wrong.

Tests should pin down the plain macro, the macro with parameters, both ordinary forms with a null macro, a numeric argument and a bare `#include` that report no macro, and a lookup on a macro include that returns null and never reaches the file set. If the test setup can parse the same object twice, going from the '>' form to a macro is worth a case, checking that the system flag is false afterwards. The two comments that describe what gets recorded and when the lookup gives null also need to mention macros, or they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Parses an include directive into "#", "include" and argument tokens, and records the named file
- * and whether the form closed by '>' was used. getCotFile resolves that name through the file set
- * of the owning source file.
+ * and whether the form closed by '>' was used. An argument that begins with a plain word instead is
+ * recorded as the macro that stands for the file. getCotFile resolves a recorded file name through
+ * the file set of the owning source file.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -12,10 +13,11 @@
 
 class SrcInclude extends SrcParser implements CotInclude {
   /**
-   * Null when the parse fails or the file set finds no URL for the name.
+   * Null when the parse fails, when the file is named through a macro, or when the file set finds
+   * no URL for the name.
    */
   public CotFile getCotFile() {
-    if (parse()) {
+    if (parse() && includeMacro == null) {
       CotFiles cf = getSrcFile().files;
       Url url = cf.getUrl(filename);
       if (url != null) {
@@ -42,6 +44,23 @@
     }
     return false;
   }
+  /**
+   * The word that begins the argument when the file is named through a macro, as in
+   * "#include CONFIG_HEADER". Null when the parse fails or the argument has any other form. The
+   * macro is not expanded; parameters that follow it are only part of the argument text.
+   */
+  public String getIncludeMacro() {
+    if (parse()) {
+      return includeMacro;
+    }
+    return null;
+  }
+  /**
+   * True when the file is named through a macro, so that no file name is known.
+   */
+  public boolean isMacroInclude() {
+    return getIncludeMacro() != null;
+  }
   public String getName() {
     return null;
   }
@@ -53,9 +72,13 @@
   SrcToken argumentElement;
   boolean systemFile;
   String filename;
+  // Set only when the argument begins with a plain word; filename is null in that case.
+  String includeMacro;
   protected void elementParse() throws SrcParseException {
     argumentElement = null;
     filename = null;
+    includeMacro = null;
+    systemFile = false;
     skipWhitespace();
     expect("#");
     children.add(new SrcToken(this, text, startPosition, startPosition +
@@ -79,10 +102,29 @@
       filename = text.substring(argStart + 1, scanPosition - 2);
       systemFile = false;
     }
-    // Any other argument leaves filename null; the argument token still covers the rest of the
-    // element.
+    // A bare directive has no argument, so a word found past its end is not its macro.
+    else if (argStart < endPosition && isMacroWord(token)) {
+      includeMacro = token;
+    }
+    // A macro leaves filename null, and any other argument leaves both null; the argument token
+    // still covers the rest of the element.
     argumentElement = new SrcToken(this, text, argStart, endPosition);
     children.add(argumentElement);
+  }
+  /**
+   * True for a word of letters, digits and underscores that does not begin with a digit.
+   */
+  private static boolean isMacroWord(String word) {
+    if (word.length() == 0 || Character.isDigit(word.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
   }
   SrcInclude(SrcSimpleElement par, String text) {
     super(par, text);
